The account tab tests repeat the same low-level steps wherever a user taps something. The settings and help checks each spell out the view lookup, the click and the reading of the started activity. The wait for the sign-in to start is written twice, in two different forms, and one of them fills a variable from inside a condition. Please make each of these steps exist once, so that the tests read as user actions and a change in how the sign-in starts needs one correction. Every existing check must stay as strict as it is now.

The tests drive the tab through raw view lookups. For the settings entry, the test finds `R.id.menuSettings`, calls `performClick()`, then reads `nextStartedActivity` from the shadow of the host and compares the class name of its component. The help entry repeats the same two statements with another id and another expected class. The interesting part, which entry opens which screen, is buried in the middle of long lines.

The sign-in start is the more awkward duplicate. The failure test clicks `R.id.accountName` and waits until `nextStartedActivity` is not null, and it discards the intent. `signInFromTheTab` clicks the same view and waits for the same thing, but it needs the intent, so it declares a nullable `start` and assigns it through `also` within the condition passed to `waitUntil`. These are two spellings of one step, and if the tab ever starts the sign-in differently, both have to be found and corrected.

I want three small private functions beside `logout`, each taking the `Tab` as its first parameter, because that is how `shown`, `logout` and `signInFromTheTab` are already called. `tap` does the lookup and the click. `openedBy` taps and returns the class name of the activity that was started. `startSignIn` taps the header's name, waits, and returns the intent. Methods on `Tab` would also work, but they would mix two calling styles for the same kind of helper.

It is tempting to have a single function that taps and waits for whatever activity comes, and to use it for settings and help as well. I decide against that, because it would loosen a check. Today the settings and help intents must be there as soon as `performClick()` returns, whereas a waiting version would also accept a screen that opens late. So `openedBy` reads the intent once without waiting, and only `startSignIn` goes through `waitUntil`. The comments on both functions state this difference, so that nobody merges them later.

Reading `nextStartedActivity` in Robolectric removes the intent from the queue, which matters for the waiting function. The condition must keep the value that it reads, since a second read after the wait would return null or a later intent. `startSignIn` therefore assigns `start` first and then tests it, as two plain statements, and returns it with `start!!`. The assertion is safe there, provided that `waitUntil` returns normally only when its condition holds, which its use in these tests relies on already.

Take a tap on `R.id.menuSettings`. Under the present lines the click queues an intent, and `component?.className` gives the name of `SettingsActivity`, which equals the expected value. With `openedBy(tab, R.id.menuSettings)` the same click and the same single read give the same string to the same `assertEquals`. If nothing is started, `nextStartedActivity` is null and reading `component` from it still throws, so a dead menu entry fails the test just as it does now.

Now take a sign-in whose intent is missing on the first two polls and present on the third. In the failure test the present condition yields false, false and true, and the intent is lost. In `signInFromTheTab` the `also` block runs only on the third poll and stores the intent. In `startSignIn`, `start` is null, null and then the intent, so the wait ends on the same poll and the intent is returned. The failure test ignores the result, while `signInFromTheTab` hands it to `AuthorizationManagementActivity` as before. The intent is still taken before the host is paused, stopped and destroyed, which keeps the present order.

Nothing outside these helpers has to change. The tap in `logout` uses `tap` too, and the dialog handling after it stays as it is. No new import is needed, since `Intent` and `View` are already in use in these lines. The two existing tests are the right cover for this: the settings and help assertions pin `openedBy`, and both the failing and the successful sign-in pass through `startSignIn`.

@@ -57,10 +57,8 @@
         // signed out: "Entrar", no my list, no logout; settings and help open
         var tab = openTab()
         assertEquals(listOf("Entrar", false, false, false), shown(tab))
-        tab.view.findViewById<View>(R.id.menuSettings).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(tab.host.get()).nextStartedActivity.component?.className)
-        tab.view.findViewById<View>(R.id.menuHelp).performClick()
-        assertEquals(HelpActivity::class.java.name, shadowOf(tab.host.get()).nextStartedActivity.component?.className)
+        assertEquals(SettingsActivity::class.java.name, openedBy(tab, R.id.menuSettings))
+        assertEquals(HelpActivity::class.java.name, openedBy(tab, R.id.menuHelp))
 
         // a free user (only the free service): the associate button, no subscriber label
         signInFromTheTab(tab, "bia")
@@ -99,8 +97,7 @@
         var started = 0
         EventBus.subscriber.subscribe(OperationEventType.SIGN_IN_WITH_EXTERNAL_USER_AGENT) { started++ }
         val tab = openTab()
-        tab.view.findViewById<View>(R.id.accountName).performClick()
-        waitUntil { shadowOf(tab.host.get()).nextStartedActivity != null }
+        startSignIn(tab)
 
         // the sign-in comes back with a server error: the tab stays signed out
         Robolectric.buildActivity(AuthenticateActivity::class.java, AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR.toIntent()).create()
@@ -138,8 +135,33 @@
         tab.view.findViewById<View>(R.id.textViewAccountLogged).visibility == View.VISIBLE
     )
 
+    /** A tap on one of the tab's views. */
+    private fun tap(tab: Tab, id: Int) {
+        tab.view.findViewById<View>(id).performClick()
+    }
+
+    /** A tap on a menu entry, and the class name of the screen that it opens: at once, so without a wait. */
+    private fun openedBy(tab: Tab, id: Int): String? {
+        tap(tab, id)
+        return shadowOf(tab.host.get()).nextStartedActivity.component?.className
+    }
+
+    /**
+     * A tap on the header's name, and the intent that starts the sign-in. It may come only after
+     * a while, so it is waited for; reading it takes it from the host, so it is kept when it comes.
+     */
+    private fun startSignIn(tab: Tab): Intent {
+        tap(tab, R.id.accountName)
+        var start: Intent? = null
+        waitUntil {
+            start = shadowOf(tab.host.get()).nextStartedActivity
+            start != null
+        }
+        return start!!
+    }
+
     private fun logout(tab: Tab, answer: Int) {
-        tab.view.findViewById<View>(R.id.menuLogout).performClick()
+        tap(tab, R.id.menuLogout)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(answer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -151,9 +173,7 @@
      * them on another thread) and [login] signs in in the browser.
      */
     private fun signInFromTheTab(tab: Tab, login: String) {
-        tab.view.findViewById<View>(R.id.accountName).performClick()
-        var start: Intent? = null
-        waitUntil { shadowOf(tab.host.get()).nextStartedActivity?.also { start = it } != null }
+        val start = startSignIn(tab)
         tab.host.pause().stop().destroy()
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, start).setup()
         val redirect = browse(shadowOf(management.get()).nextStartedActivity.data!!.toString(), login)
